The circle screen's location label can disagree with the data shown in the "all" tab. Once an address has been picked from the popup, the "all" tab keeps filtering by it even after a new circle screen is created. The new screen's label, however, resets to the first cached address or "全部". When a remembered pick exists, the label should show it, so that the label matches the filter actually in use.

Today `setLocationText` only considers the `SplashActivity.addressDTOs` cache. When the cache check passes, the label gets the first address name, or the literal "全部" if that name fails the check. When it fails, the code POSTs, and on code 200 it sets the label to `addressDTOs.get(0).getName()`. The pick made in the popup goes into the static `addressDTO_2`, which is deliberately meant to outlive the fragment instance. `CircleAllFragment` reads `addressDTO_2` and sends its name as the "address" body parameter, and `MainFragment` probably creates a fresh `CircleFragment` when it rebuilds its pages. So a new instance shows one place on the label while the list underneath is filtered by another.

Here is a concrete case. The cache holds two entries, "北京" and "上海", and the user earlier picked "上海". On a new instance the current code sets the label to "北京", because the first cached name passes the check. `CircleAllFragment` still requests with address "上海". With the change, the same state gives the label "上海". If nothing has ever been picked, `addressDTO_2` is null and the label still reads "北京", or "全部" when the first name is empty. Startup looks exactly as it does today.

I want the remembered pick to take priority in both places that set the label at startup: the cached branch and the code-200 callback. I'll add a small private helper that returns the picked name, or null when there is no pick. It uses the same double `TextTools.isNull` pattern that `CircleAllFragment` already applies to `addressDTO_2`, though it checks the name where the "all" tab checks the id. I considered checking `addressDTO_2` before the cache check and skipping everything else, but that would also skip the fetch that refills `SplashActivity.industryDTOs`. So the cache-or-fetch structure stays as it is, and only the text choice inside each branch changes.

For edge cases, the callback keeps calling `get(0).getName()` unconditionally when there is no pick, exactly as now, so I don't turn a null name into "全部" there. The popup's `onItemClick` already writes both `addressDTO_2` and the label, so later picks need nothing new. A pick whose name fails the check is treated as no pick, which differs from the "all" tab, which checks the id instead. I also need to fix the method's Javadoc and the callback's comment, which both promise the first address name.

A test should set `CircleFragment.addressDTO_2` to an entry named "上海" and fill the cache with "北京" first, then check that a newly created fragment's label reads "上海". It should also reset `addressDTO_2` to null, as the existing test setup already does, and check that the label falls back to "北京". A third case should give the pick an empty name and expect the first cached name.

@@ -370,15 +370,28 @@
     }
 
     /**
-     * Fills the location label at startup. It uses the first cached address name when one is
-     * present and falls back to the literal "全部". If the cache check fails, it fetches the address
-     * and industry lists first.
+     * Returns the name of the address last picked from the popup, or null when nothing usable has
+     * been picked. CircleAllFragment filters by the same addressDTO_2, so the label follows it.
+     */
+    private String getPickedLocationName() {
+        if (TextTools.isNull(addressDTO_2) && TextTools.isNull(addressDTO_2.getName())) {
+            return addressDTO_2.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the location label at startup. A name remembered in addressDTO_2 from an earlier pick
+     * wins. Otherwise it uses the first cached address name when one is present and falls back to
+     * the literal "全部". If the cache check fails, it fetches the address and industry lists first.
      */
     private void setLocationText() {
         // Everything below depends on what TextTools.isNull returns. The first element is read
         // only on the true branch, and the network fetch runs on the false branch.
         if (TextTools.isNull(SplashActivity.addressDTOs)) {
-            if (TextTools.isNull(SplashActivity.addressDTOs.get(0).getName())) {
+            if (getPickedLocationName() != null) {
+                circle_location_tv.setText(getPickedLocationName());
+            } else if (TextTools.isNull(SplashActivity.addressDTOs.get(0).getName())) {
                 circle_location_tv.setText(SplashActivity.addressDTOs.get(0).getName());
             } else {
                 circle_location_tv.setText("全部");
@@ -397,12 +410,14 @@
                                 ShowToast.showToast(getFragment(), jsonOneObjectDTO.getMsg());
                                 // The server message is toasted whatever the code is. Only code
                                 // 200 replaces the two shared SplashActivity lists and sets the
-                                // label to the first address name. Any other code leaves the cache
-                                // and the label unchanged.
+                                // label to the remembered pick, or to the first address name when
+                                // there is none. Any other code leaves the cache and the label
+                                // unchanged.
                                 if (jsonOneObjectDTO.getCode() == 200) {
                                     SplashActivity.addressDTOs = jsonOneObjectDTO.getResult().getAddress();
                                     SplashActivity.industryDTOs = jsonOneObjectDTO.getResult().getBus();
-                                    circle_location_tv.setText(SplashActivity.addressDTOs.get(0).getName());
+                                    String pickedName = getPickedLocationName();
+                                    circle_location_tv.setText(pickedName != null ? pickedName : SplashActivity.addressDTOs.get(0).getName());
                                 }
                             } else {
                                 ShowToast.showToast(getFragment(), getResources().getString(R.string.fail_server_data_str));
